The list backed by this adapter cannot display its test items. Each time it asks for a row without a recycled view, the adapter opens a new centred, focusable popup window and fills that popup's fields, but it hands nothing back to the list. The list receives no row at all. Every row request should return a row built from the test popup layout and filled with the item's code, exam name, duration and marks. Recycled rows should keep working. The adapter should stop opening windows on its own while the list is being laid out.

Right now `getView` inflates `R.layout.test_popup_layout` with no parent. It wraps that layout in a 300×370 `PopupWindow`, shows it at `Gravity.CENTER`, and stores the four `TextView`s in a `ViewTestHolder` tagged on the popup's layout. It then fills the texts and returns `null`. The `convertView` the list passes in is never assigned, so the returned value can never be a row. The list has no child to measure or add, and it probably fails the first time it lays out a position.

Two things cause this. The method treats a row request as an order to show a window, and it returns `null` where the contract of `BaseAdapter` needs a `View`. The popup logic also explains why the `pwindow` field exists: it dismisses the previous popup so only one stays open. That is only a workaround for opening windows from a method the list may call many times per pass, including for measuring.

The popup and the row are really the same layout, so I'll make the inflated layout the row itself. When `convertView` is `null`, I inflate `R.layout.test_popup_layout` into `convertView` with `viewGroup` as the parent and `false` for attaching. That way the row gets layout params from the list without being added twice. I then look up the four text views on it, tag the holder on it, fill the texts and return `convertView`. The recycled branch already reads the holder from `convertView.getTag()`. Once the tag lives on the returned row, that branch finds a real holder instead of depending on views that were never handed back.

I considered keeping the popup and only returning the layout as well. That doesn't work: a view can't be the content of a shown `PopupWindow` and also be a child of the list. Returning the popup's layout would make the list try to add a view that already has a parent. That problem does not rule out returning a second inflation while the popup keeps the first. Showing a popup is also a decision for whatever screen hosts the list. The host can wrap the whole list in one window; the adapter should not open one per row. So the popup code and the `pwindow` field go away. With them go the now-unused `Gravity` and `PopupWindow` imports. The field is private, so nothing outside relies on it.

The comments need updating too. The field's Javadoc disappears with the field. The comment promising a new 300×370 popup on every call without a recycled view becomes false, so it is replaced by one saying the row is inflated for the list and keeps its holder in its tag. The recycled-branch comment no longer needs to say that no popup is created or dismissed, because no popup exists anywhere. The comment about filling the four texts stays true. `getCount`, `getItem`, `getItemId` and the holder class stay as they are.

Edge cases: with an empty list, `getCount` returns 0 and `getView` is never called, as before. With a recycled row, `convertView` is non-null and carries the holder set when it was first inflated, so its texts are overwritten for the new position. A row is never left showing stale data, because the `setText` calls run in both branches. I'm leaving the types passed to `setText` alone. Whether `getDuration` and `getMaxMarks` return text is a separate concern and should still be checked against `TestItem`.

Example with three items. Under the present code, asking for position 0 with no recycled view shows a centred 300×370 popup holding item 0's texts and returns `null`. Asking for position 1 dismisses that popup, shows another with item 1's texts, and again returns `null`. The list ends up with no rows and probably throws on the null child. Under the new code, position 0 returns a row view whose four text views show item 0's code, name, duration and marks, and no window opens. Later, if the list passes that same row back for position 2, it returns the same view, now showing item 2's values.

A test should attach the adapter to a `ListView` with a few `TestItem`s and check two things. `getView(0, null, list)` must return a non-null view whose `tTestCode` text equals the first item's test code. Passing that returned view back as `convertView` for another position must return the identical instance with the other item's values. A third check should confirm that no window is shown during layout.

@@ -1,12 +1,10 @@
 package com.zalvitec.Adapter;
 
 import android.content.Context;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalvitec.Bean.TestItem;
@@ -18,10 +16,6 @@
 public class TestPopUpAdapter extends BaseAdapter {
     private ArrayList<TestItem> testItems;
     private Context context;
-    /**
-     * The popup shown most recently; it is dismissed before a new one replaces it.
-     */
-    private PopupWindow pwindow;
 
     public TestPopUpAdapter(ArrayList<TestItem> taskItems, Context context) {
 
@@ -50,27 +44,19 @@
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.test_popup_layout, null);
-            // Every call without a recycled view creates and shows a new centred, focusable
-            // 300×370 pixel popup; the one shown before is dismissed, so pwindow holds the only one.
-            if (pwindow != null) {
-                pwindow.dismiss();
-            }
-            pwindow = new PopupWindow(layout,300, 370, true);
-            pwindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
+            // Every call without a recycled view inflates a new row for the list; the row is
+            // returned below and keeps its holder in its tag so it can be recycled later.
+            convertView = inflater.inflate(R.layout.test_popup_layout, viewGroup, false);
             holder = new ViewTestHolder();
-            holder.tTestcode = (TextView)layout.findViewById(R.id.tTestCode);
-            holder.tTestExam = (TextView)layout.findViewById(R.id.tTestExam);
-            holder.tTestDuration = (TextView)layout.findViewById(R.id.tTestDuratio);
-            holder.tTestMarks = (TextView)layout.findViewById(R.id.tTestMarks);
-            // The holder is attached to the popup's layout, not to any view the ListView passed
-            // in.
-            layout.setTag(holder);
+            holder.tTestcode = (TextView)convertView.findViewById(R.id.tTestCode);
+            holder.tTestExam = (TextView)convertView.findViewById(R.id.tTestExam);
+            holder.tTestDuration = (TextView)convertView.findViewById(R.id.tTestDuratio);
+            holder.tTestMarks = (TextView)convertView.findViewById(R.id.tTestMarks);
+            convertView.setTag(holder);
 
         } else {
 
-            // With a recycled view, the holder comes from its tag and no popup is created or
-            // dismissed.
+            // With a recycled view, the holder comes from the tag set when the row was inflated.
             holder = (ViewTestHolder) convertView.getTag();
             
         }
@@ -81,7 +67,7 @@
         holder.tTestDuration.setText(testItems.get(position).getDuration());
         holder.tTestMarks.setText(testItems.get(position).getMaxMarks());
 
-        return null;
+        return convertView;
     }
 
     static class ViewTestHolder {
